The image helper can only show remote images as animated GIFs. A screen that needs an ordinary remote photo or avatar cannot use it. Forcing such a URL through the GIF path most likely ends in the error drawable. An empty path is not handled either, so a reused view keeps showing an older image.

Wanted: remote static images that resolve the server path the same way the GIF loads do. They should show a fallback drawable while loading, on error and when there is no path. They also need a callback form that reports success or failure, and a circular form for avatars. Existing GIF behaviour stays the same.

Today the helper covers three sources. Local files go through `bindLocalImage` and `bindLocalImageSkipCache`, drawable resources go through the int overloads, and remote GIFs go through the `bindGifImageUrl` overloads. Every remote load in the class calls `asGif()` before `load(url)`, and the server path is first turned into a full URL with `RuntimeData.getInstance().getURL(...)`. So a remote path can only be shown if the data behind it is a GIF.

That is the gap. A JPEG or PNG cover, a thumbnail or a user avatar cannot be bound through this helper. If a caller passes such a path to the placeholder variant of `bindGifImageUrl`, the GIF decoder most likely rejects the data and the view ends on the error drawable. The remaining choice is to call Glide directly and resolve the path by hand, which spreads the `getURL` step around the app and skips the `isValidContext` guard that every method here relies on.

The empty-path case needs its own decision. `bindLocalImage` just returns when the path is empty and leaves the view alone. For local files that is acceptable, but for remote rows in a list it is wrong. A recycled `ImageView` would keep the previous row's image, and it could even be overwritten later by a request that was still in flight for the old row. For the new remote methods I want an empty path to mean "show the fallback". So they call `Glide.with(context).clear(imageView)` to cancel whatever is pending on the view, then `imageView.setImageResource(resId)`. I also check emptiness before resolving the path, so `getURL` is never asked to build a URL out of nothing.

The core method takes a context, a server path, the view and a fallback resource id. That matches the argument order of the existing placeholder GIF variant, so it reads naturally next to it. When the path is not empty it loads the resolved URL with `placeholder(resId)` and `error(resId)` chained on the builder, the same way the GIF variant chains them. I deliberately do not call `applyDefaultRequestOptions`. The GIF methods document that this changes the defaults of the context's request manager. A static load has no reason to change anything beyond its own request.

One interaction follows from that existing GIF behaviour. If a GIF has already been bound through the same context, the ARGB_8888 default set there also applies to later static loads from that context. That only raises quality and is already how the GIF methods behave, so I leave it alone rather than mixing an unrelated behaviour change into this work.

The second form mirrors the callback GIF variant. It reports `true` or `false` through `RequestDataCallback<Boolean>`, and it also takes a fallback id, since a static image almost always wants one. For an empty path it shows the fallback and reports `false` right away. No request is started, so Glide will never call a listener, and without that immediate report a caller waiting on the callback would never hear back. This is the one place where the new method does more than the GIF variant, and it is intentional.

The listener code is the only part that would otherwise be duplicated. The anonymous `RequestListener<GifDrawable>` in the callback GIF variant is generic in nature: it forwards `false` from `onLoadFailed` and `true` from `onResourceReady`, and it returns `false` from both so Glide still delivers the error drawable or the resource to the view. I move it into one private generic factory, `reportTo`, that builds a `RequestListener<T>` for any resource type. The GIF variant uses it with `GifDrawable` and the static variant with `Drawable`. The two existing comments about returning `false` move with the code, so they stay accurate. I pass the type argument explicitly, as in `ImageHelper.<GifDrawable>reportTo(callback)`, so the call does not depend on how much target-type inference the project's source level allows.

Path resolution gets the same treatment. A small private `resolveUrl` wraps `RuntimeData.getInstance().getURL(path)`, and both GIF variants and the new methods call it. The GIF variants' behaviour does not change, since they still resolve the same string the same way. The comment in the callback variant that says the path goes through `RuntimeData.getURL` is still true. The class header comment does need updating, because it currently describes remote GIFs only and says just one variant reports to a callback.

For avatars I add a circular form that applies `RequestOptions.circleCropTransform()`, which comes from the Glide classes the file already imports. Glide does not transform placeholder and error drawables, so the fallback id is shown as it is. I note this in a comment so callers know to pass an already-round drawable. For consistency, the empty-path case likewise clears the view and shows the fallback untransformed. It does not start a transformed load of the resource, so the no-path, loading and failure states all look the same.

I considered a single method with flags for circle and callback. Separate methods fit the file better, since it already uses overloads per use case rather than option parameters. They also keep each call site readable. The only new import is `android.graphics.drawable.Drawable`, for the static listener type. `GifDrawable`, `GlideException`, `DataSource` and `Target` remain in use through the shared listener and its explicit type argument.

Two example calls show the difference. `bindImageUrl(ctx, "", view, R.drawable.x)` cannot be expressed today. Through the GIF variant, the empty path would be passed to `getURL` and a GIF load started for whatever comes back. With the new method, any pending request on `view` is cleared and `x` is shown immediately. `bindImageUrl(ctx, "a/b.jpg", view, R.drawable.x)` would probably end on `x` through the GIF path, because the JPEG fails GIF decoding. Now it shows `x` while loading and then the decoded photo from `getURL("a/b.jpg")`. With the callback form, the second call also delivers `true` once the resource is ready.

Every new method starts with the same `isValidContext` check as the rest of the class. A destroyed or finishing Activity still results in nothing happening, and in the callback form the callback is not called, which matches the existing GIF callback variant. Passing the application context is still accepted.

A test should check four things. An empty path shows the fallback and, in the callback form, reports `false` without starting a request. A non-empty path is resolved exactly once through `getURL`. The callback GIF variant still reports `true` and `false` exactly as before. A static load does not change the request manager's default options, so a later static load on the same context keeps the decode format that context had before.

@@ -1,15 +1,18 @@
 /*
- * Thin wrappers over Glide that bind local files, drawable resources and remote GIFs into
- * ImageViews. Each method first calls isValidContext and does nothing for a null context or for an
- * Activity that is destroyed or finishing, since Glide refuses to start a load for a destroyed
- * activity. Remote GIF paths go through RuntimeData.getURL before loading, and one GIF variant
- * reports success or failure to a callback. pauseRequests and resumeRequests hold and restart the
+ * Thin wrappers over Glide that bind local files, drawable resources, remote images and remote GIFs
+ * into ImageViews. Each method first calls isValidContext and does nothing for a null context or
+ * for an Activity that is destroyed or finishing, since Glide refuses to start a load for a
+ * destroyed activity. Remote paths, static or GIF, go through RuntimeData.getURL before loading,
+ * and one static and one GIF variant report success or failure to a callback. Remote static images
+ * show their fallback drawable while loading, on error and when no path is given.
+ * pauseRequests and resumeRequests hold and restart the
  * Glide requests tied to the given context.
  */
 package com.app.baseproduct.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -62,10 +65,64 @@
         }
     }
 
+    /**
+     * Loads a remote static image. The path is resolved through RuntimeData.getURL, and resId is
+     * shown while loading and on error. An empty path cancels any load still pending on the view
+     * and shows resId at once, so a reused view never keeps an older image.
+     */
+    public static void bindImageUrl(Context context, String imageUrl, ImageView imageView, int resId) {
+        if (!isValidContext(context))
+            return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallback(context, imageView, resId);
+            return;
+        }
+        // Unlike the GIF variants, this leaves the request manager's default options untouched.
+        Glide.with(context)
+                .load(resolveUrl(imageUrl))
+                .placeholder(resId).error(resId)
+                .into(imageView);
+    }
+
+    public static void bindImageUrl(Context context, ImageView imageView, String imageUrl, int resId, final RequestDataCallback<Boolean> callback) {
+        if (!isValidContext(context))
+            return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallback(context, imageView, resId);
+            // No request is started, so no listener would ever fire; report the failure here.
+            if (callback != null)
+                callback.dataCallback(false);
+            return;
+        }
+        Glide.with(context)
+                .load(resolveUrl(imageUrl))
+                .placeholder(resId).error(resId)
+                .listener(ImageHelper.<Drawable>reportTo(callback))
+                .into(imageView);
+    }
+
+    /**
+     * Loads a remote static image cropped to a circle. Glide does not transform placeholder or
+     * error drawables, so resId is shown as it is and should already be round.
+     */
+    public static void bindCircleImageUrl(Context context, String imageUrl, ImageView imageView, int resId) {
+        if (!isValidContext(context))
+            return;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFallback(context, imageView, resId);
+            return;
+        }
+        Glide.with(context)
+                .load(resolveUrl(imageUrl))
+                .apply(RequestOptions.circleCropTransform())
+                .placeholder(resId).error(resId)
+                .into(imageView);
+    }
+
     public static void bindGifImageUrl(Context context, String gifUrl, ImageView imageView, int resId) {
         if (!isValidContext(context))
             return;
-        String url = RuntimeData.getInstance().getURL(gifUrl);
+        String url = resolveUrl(gifUrl);
         // applyDefaultRequestOptions sets ARGB_8888 as the default for this context's request
         // manager, so later loads through it pick it up as well. The same resId is shown while
         // loading and on error.
@@ -92,31 +149,13 @@
             return;
         // The GIF path is resolved through RuntimeData.getURL before loading, the same way as the
         // placeholder variant above.
-        String url = RuntimeData.getInstance().getURL(gifUrl);
+        String url = resolveUrl(gifUrl);
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .format(DecodeFormat.PREFER_ARGB_8888))
                 .asGif()
                 .load(url)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if (callback != null)
-                            callback.dataCallback(false);
-                        // Returning false lets Glide still pass the failure on to the ImageView
-                        // target; the callback only reports the outcome.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (callback != null)
-                            callback.dataCallback(true);
-                        // Returning false means Glide still sets the GIF on the view after the
-                        // callback has received true.
-                        return false;
-                    }
-                })
+                .listener(ImageHelper.<GifDrawable>reportTo(callback))
                 .into(imageView);
     }
 
@@ -136,6 +175,41 @@
         return true;
     }
 
+    private static String resolveUrl(String path) {
+        return RuntimeData.getInstance().getURL(path);
+    }
+
+    private static void showFallback(Context context, ImageView imageView, int resId) {
+        // Cancel a load still pending on the view so it cannot replace the fallback later.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Builds a listener that reports the outcome of a load of any resource type to the callback.
+     */
+    private static <T> RequestListener<T> reportTo(final RequestDataCallback<Boolean> callback) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                if (callback != null)
+                    callback.dataCallback(false);
+                // Returning false lets Glide still pass the failure on to the ImageView
+                // target; the callback only reports the outcome.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null)
+                    callback.dataCallback(true);
+                // Returning false means Glide still sets the resource on the view after the
+                // callback has received true.
+                return false;
+            }
+        };
+    }
+
     public static void resumeRequests(Context context) {
         if (!isValidContext(context))
             return;
